The safety-education person list can only display people. Its layout already carries a check box, but the adapter hides it on every bind. The adapter also keeps a click listener that nothing can ever set, so row taps go nowhere. Screens that need to pick some of the attached people have no way to do it.

The list should be able to switch into a mode where the check boxes show and a tap toggles that row. A screen should be able to select all rows, clear the selection, learn when the selected count changes, and read back which people are chosen. Replacing the list must drop any stale selection. A screen that does none of this must see exactly today's behaviour.

Right now the adapter is display-only. Every bind sets the row's `checkBox` to `View.GONE`, and a comment says this is because the adapter offers no selection. A row tap calls the private `onItemClick` with the position captured at bind time. That method forwards to `listener` only when it is non-null. The field is private and there is no setter, so `listener` is always null and every tap is a no-op. The adapter sits in a `choose2` package and inflates a layout with a `btn_checked` button. That layout was clearly meant for choosing people, but this adapter never uses it.

The gap therefore has two parts. No one can register the existing `OnItemClickListener`, and no one can select rows. I want to close both without changing what the current screen sees. The detail activity only builds the adapter with a list and later calls `setItems` with the detail's manager list. It never touches selection, so selection has to be opt-in and off by default.

I am adding a `selectable` flag that defaults to false. When it is false, the bind path still hides the check box and taps still go to `listener`, exactly as now. When it is true, the bind shows the check box and marks it selected or not from the adapter's own selection state. A tap in that mode toggles the row instead of reaching the click listener.

Mixing the two meanings of a tap would be confusing. In choose mode, the caller wants to know about selection, not about "open this person". I am using `View.setSelected` on the `IconButton` for the checked state, because it is a `View` method and `setVisibility` is already called on the same reference. The button's drawables probably use a selector that reacts to the selected state, and that still has to be checked against the layout resources.

The selection state needs a key. The obvious choice is the row position, because that is what the adapter already passes around: the tag, the lambda and `onItemClick` all use it. Keying by `ManageList` objects would lean on whatever equality that bean has. It probably uses default identity, which would work, but I would rather not rely on it. I am keeping a `LinkedHashSet<Integer>` of positions, so the selected people come back in the order they were tapped. The set also avoids duplicates when `selectAll` runs over rows that are already chosen.

Positions go stale when the list changes, and I have to handle that. `setItems` only swaps the reference and does not notify; its comment tells the caller to refresh. Leaving old positions in the set after a swap would silently select different people in the new list. So `setItems` clears the set, and it dispatches a selection change if the set was non-empty. The method still does not notify the adapter, so the existing contract for callers holds. I am extending its comment to say the selection is reset. For the activity's current use the set is always empty, so `setItems` behaves exactly as before.

I considered switching the click lambda to read `holder.getAdapterPosition()` at tap time. This adapter is only ever refreshed wholesale, and the bind-time capture is documented in a comment, so that would be a separate behavioural change. I am leaving it out. Because every selection change below calls `notifyItemChanged` or `notifyDataSetChanged`, rows are rebound and their captured positions stay current.

Toggling is a single operation. If removing the boxed position from the set succeeds, the row was selected. Otherwise I add it. Either way I notify that one item so its check box redraws, then tell the selection listener. `Set.remove(Object)` is the only overload, so passing the `int` autoboxes correctly. That avoids the `List.remove(int)` trap a position list would have.

The public surface also needs several things. It needs a setter for the existing `OnItemClickListener`, which is the missing piece that makes the current `onItemClick` forwarding reachable. It needs a setter for a new `OnSelectionChangedListener` that receives the selected count. It needs `setSelectable`, `isSelectable`, `selectAll`, `clearSelection` and `getSelectedItems`.

I am adding a separate interface instead of another method on `OnItemClickListener`. A new abstract method there would break any existing implementer or lambda. Reporting only the count is enough for the usual "confirm (3)" button; the caller can ask for the items when it needs them.

`setSelectable` returns early when the mode does not change. Turning the mode off clears the set, so leaving choose mode does not keep hidden selections. It notifies the selection listener only if something was actually cleared. It always calls `notifyDataSetChanged`, because every row's check box visibility changes. `selectAll` does nothing outside choose mode, so rows with hidden check boxes cannot be silently marked. `clearSelection` is a no-op on an empty set, which avoids a redundant refresh and callback.

`getSelectedItems` builds a fresh `ArrayList` from the positions and skips any index at or past `items.size()`. That guards the window where a caller has swapped in a shorter list but the set has not yet been cleared. With the current `setItems` clearing, that window should not occur, but the check costs nothing. It returns a new list so callers cannot mutate the adapter's state through it.

Two examples make the difference concrete. Take a list of three people and no other configuration. Today and after the change alike, each row shows its update time, name, role and address, the check box is gone, and a tap on row 1 reaches `onItemClick(1, view)`, finds `listener` null and does nothing. With `setSelectable(true)`, all three rows rebind with a visible, unselected check box. Tapping row 0 and then row 2 makes the set {0, 2}. The selection listener sees 1 and then 2, and `getSelectedItems` returns the first and third people in that order. Tapping row 0 again leaves {2} and reports 1. If the screen then calls `setItems` with a new two-person list, the set becomes empty, the listener sees 0, and `getSelectedItems` returns an empty list.

The file's header comment describes the check box as hidden on every bind and taps as only forwarding to the listener. Both statements become conditional on the mode, so I am rewriting those sentences. The inline comment above the check box line also needs to say when it is shown. The `onItemClick` Javadoc needs to cover the toggle branch.

A test should pin down several points. A fresh adapter keeps the check box hidden and forwards taps only to a registered click listener. In choose mode, a tap toggles membership and never reaches the click listener. `selectAll` is ignored outside choose mode. Leaving choose mode or calling `setItems` empties the selection and reports zero only when something was selected. `getSelectedItems` preserves tap order and never indexes past the current list.

@@ -1,9 +1,9 @@
 /*
  * Shows the people attached to an education detail. Each row shows the update time in the number
  * field, the name, the role in parentheses, the address or a no-data text, an identity image and
- * an avatar. The layout's check box is hidden on every bind. Row taps pass their bind-time
- * position to onItemClick, which forwards it to the listener field only when that field is
- * non-null.
+ * an avatar. The layout's check box is shown only in selection mode and hidden otherwise. Row taps
+ * pass their bind-time position to onItemClick, which toggles the row in selection mode and
+ * otherwise forwards it to the listener field only when that field is non-null.
  */
 package com.selrelin.jiading.ui.adapter.choose2;
 
@@ -24,7 +24,10 @@
 import com.selrelin.jiading.utils.image.GlideImageLoader;
 import com.selrelin.jiading.widget.view.IconButton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  我实名的人
@@ -58,8 +61,14 @@
 
         holder.itemView.setTag(position);
 
-        // Hidden on each bind, including recycled rows, because this adapter offers no selection.
-        personViewHolder.checkBox.setVisibility(View.GONE);
+        // Shown with its checked state only in selection mode; hidden on every other bind,
+        // including recycled rows.
+        if (selectable) {
+            personViewHolder.checkBox.setVisibility(View.VISIBLE);
+            personViewHolder.checkBox.setSelected(selectedPositions.contains(position));
+        } else {
+            personViewHolder.checkBox.setVisibility(View.GONE);
+        }
         // The number view receives the record's update time, not a count.
         personViewHolder.numberView.setText(model.getUpdateTime());
         personViewHolder.nameView.setText(model.getRealName());
@@ -87,14 +96,34 @@
     }
 
     /**
-     * Does nothing when no listener is present.
+     * In selection mode the tap toggles the row. Otherwise the tap goes to the listener, and
+     * nothing happens when no listener is present.
      */
     private void onItemClick(int position, View view) {
+
+        if (selectable) {
+            toggleSelection(position);
+            return;
+        }
 
         if (listener != null) {
             listener.onItemClick(position);
         }
 
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -103,9 +132,20 @@
     }
 
     private SafeEduPersonAdapter.OnItemClickListener listener;
+    private SafeEduPersonAdapter.OnSelectionChangedListener selectionListener;
+
+    // Whether rows show the check box and toggle their selection when tapped.
+    private boolean selectable = false;
+
+    // Positions of the selected rows, in the order they were chosen.
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class SafeEduPersonViewHolder extends RecyclerView.ViewHolder {
@@ -128,13 +168,82 @@
         }
     }
 
+    public void setOnItemClickListener(SafeEduPersonAdapter.OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(
+            SafeEduPersonAdapter.OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects every row. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected people in the order they were chosen, as a new list.
+     */
+    public List<SafeEduDetailBean.ManageList> getSelectedItems() {
+        List<SafeEduDetailBean.ManageList> result = new ArrayList<>();
+        for (Integer selected : selectedPositions) {
+            if (selected < items.size()) {
+                result.add(items.get(selected));
+            }
+        }
+        return result;
+    }
+
     /**
      * Only replaces the reference and does not notify the adapter, so the caller must trigger a
-     * refresh for rows to show the new list.
+     * refresh for rows to show the new list. Any selection is cleared, because the old positions
+     * no longer refer to the same people.
      */
     public void setItems(List<SafeEduDetailBean.ManageList> items) {
 
         this.items = items;
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
 
     }
 }
